The about screen cannot scroll. Its rows and footer share one fixed-height page, so in landscape, in split screen or with a large font the lower rows can fall outside the window and the footer can shrink to nothing, with no way to reach either. Make everything on the page reachable at any window size. Content that is too tall should scroll under a fixed title bar. When the area below the title bar is at least 600 dp wide but under 480 dp high, show the icon section beside the rows and footer. Windows with room to spare should look as they do now.

PageUi puts everything into a single Column that fills the window: the title bar from baseTitleU, the icon, the version label, the text pill, the list rows and finally the footer. Nothing in that Column scrolls. The footer is a nested Column with weight(1f) and Arrangement.Bottom, which pins it to the bottom edge when the content above it leaves enough room.

The weakness is what happens when the room runs out. A Column measures its unweighted children first and gives a weighted child only what is left. So the footer is the first part to lose height, and once the header and rows use up the window it gets 0 dp. If the window is shorter still, the later rows are squeezed or clipped as well, and no gesture brings them into view.

This does not need an exotic device. The update row alone has a height of 72 dp and a gap of 48 dp above it, and the KDoc speaks of three or four such list rows below an icon, a label and a pill. A phone in landscape often has less than 400 dp of height, so most of the list is likely to be lost there. Split screen and large font scales lead to the same place more slowly.

The smallest remedy is one verticalScroll on the content below the title bar. I want that as the base, but it is a poor answer for landscape on its own, because the user would first see a large icon with empty space on both sides and would have to scroll for every row. The page already falls into two natural parts: the icon section, and the rows with the footer. In a wide and short window I can place these parts side by side, so that the rows start at the top of their own pane.

I therefore keep the outer Column and the title bar, and put a BoxWithConstraints with weight(1f) below them. It reports exactly the area that remains under the title bar, which is the size that matters. Reading the orientation from the configuration would be a weaker signal, since a split-screen window can be short in portrait, and a tablet in landscape can have plenty of height.

The condition for two panes is maxWidth >= 600.dp && maxHeight < 480.dp. An area of 800 by 300 dp meets it, so each pane gets 400 dp of width. An area of 411 by 300 dp does not, and it should not, because two panes of about 205 dp would crowd the row labels and their arrows. That window stacks the sections and scrolls. An area of 1280 by 700 dp also stays stacked, so a large screen keeps its present arrangement.

In the two-pane case each section has its own scroll state and its own verticalScroll. A user who scrolls the list keeps the icon in place, and a very large font can still push either pane past the window height without losing anything. I place fillMaxHeight before verticalScroll so that the Column inside receives the pane height as its minimum, while its maximum is unbounded.

The stacked case needs more care, because a weighted child and a scrolling parent do not combine well by default. Inside a scroll the maximum height is infinite, so the weight is computed from the minimum height, and AboutEntries could be given less than its content needs. Setting height(IntrinsicSize.Min) after verticalScroll solves this. The Column then takes the larger of the viewport height and the height its content requires, and that bounded value is what the weight divides.

The footer has to change for the same reason. With weight(1f) on the footer itself, its height is whatever is left over, even when that is too little. A Spacer with the weight in front of the footer separates the two concerns: the Spacer takes the spare height and may shrink to 0 dp, while the footer always keeps its natural height. Arrangement.Bottom then has no purpose on the footer. I also give it 24 dp of top padding, so that it does not touch the last row when the Spacer is empty.

A worked example shows the difference. Suppose the area below the title bar is 640 dp high, the header and rows need 600 dp, and the footer content needs 80 dp. Under the present lines the footer gets 40 dp, and its bottom padding of 24 dp leaves 16 dp for 80 dp of content. With the new layout the footer takes 24 + 80 + 24 = 128 dp, the page becomes 728 dp high, and the last 88 dp are reached by scrolling.

With an area of 800 dp and the same content, the present footer gets 200 dp and draws its 80 dp of content 24 dp above the bottom edge. In the new layout the Spacer takes 72 dp and the footer takes 128 dp, so its content ends at the same 24 dp above the edge. Nothing scrolls, because the total is exactly 800 dp. Only a window with less than 24 dp between the last row and the footer content behaves differently, and there the extra gap is worth a short scroll.

The 48 dp gap above the update row belongs to the stacked arrangement, where it separates the row from the pill. Beside the header it would only waste height in a window that has too little. I move it from the row to the modifier that the stacked branch passes to AboutEntries. The gap still lies outside the row's clickable area, so it does not react to taps in either form. The comment that explains this moves along with it.

I make the two sections private composables that take a Modifier, so PageUi decides the sizes and scrolling and the sections only draw. PageUi keeps its name and signature. SettingActivity and YoungSettingActivity both start this activity by its class alone, so neither is affected. The comments that say PageUi itself reads the state become inaccurate, because the reads now happen inside the sections, and I correct them. The getters themselves keep working as they are.

A Compose UI test should pin down four sizes for the area below the title bar. At 411 by 800 dp with the default font, the footer should end 24 dp above the bottom. At 411 by 400 dp, a scroll to the footer should make it fully visible and clickable. At 800 by 300 dp, the update row should start to the right of the icon, and the footer should be reachable by scrolling its own pane. At 800 by 480 dp, the sections should be stacked, since the height limit is exclusive. One of these cases should be repeated with a large font scale, because intrinsic heights depend on how the text wraps.

@@ -2,7 +2,8 @@
  * Builds an about screen with Jetpack Compose, and each part of the screen reads one of four
  * Compose state fields held by the activity. onCreate sets the content first and copies the
  * update-checked flag from AppState. A background coroutine then fills in the origin-channel flag,
- * a stored upgrade record and the theme badge flag, and each write causes PageUi to recompose.
+ * a stored upgrade record and the theme badge flag, and each write recomposes the section of the
+ * page that reads the field.
  * Clicks go to private handlers that open web pages, copy text, start the theme screen or run
  * checkUpgrade, which either toasts that the version is current or shows an UpgradeDialog. The
  * KvStore key THEME_SETTING_ABOUT links onCreate and openThemeSetting: once it is stored as true,
@@ -21,16 +22,22 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -93,7 +100,7 @@
     private val themeNewFlag = mutableStateOf(false)
 
     /**
-     * Reading .value inside PageUi subscribes that composition to the state, so a later
+     * Reading .value inside AboutEntries subscribes that composition to the state, so a later
      * setUpgradeTable redraws the update row.
      */
     private fun getUpgradeTable(): UpgradeTable? = upgradeTable.value
@@ -159,8 +166,9 @@
     }
 
     /**
-     * Lays out a title bar, the icon, a version label, a copyable text pill, three or four list
-     * rows, and a footer pinned to the bottom. All of it is driven by the four state fields.
+     * Lays out a fixed title bar above two sections, AboutHeader and AboutEntries. A wide but
+     * short window shows the sections side by side, and any other window stacks them. Content
+     * that is taller than the window scrolls. All of it is driven by the four state fields.
      */
     @Composable
     fun PageUi() {
@@ -172,6 +180,56 @@
         ) {
             baseTitleU(titleName = stringResource(R.string.about_app), showLeftIcon = true)
 
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // Both limits apply to the area below the title bar, not to the whole window.
+                if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        AboutHeader(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        )
+                        AboutEntries(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    // IntrinsicSize.Min makes the column as tall as its content, but never shorter
+                    // than the viewport, so the weight below has a bounded height to divide.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .height(IntrinsicSize.Min)
+                    ) {
+                        AboutHeader(modifier = Modifier.fillMaxWidth())
+                        // The 48 dp gap lies outside the first row, so it does not react to taps.
+                        AboutEntries(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                                .padding(top = 48.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the icon, the version label and the copyable text pill, centred horizontally.
+     */
+    @Composable
+    private fun AboutHeader(modifier: Modifier) {
+        Column(modifier = modifier) {
             // A long press on the icon routes to onIconLongClick, which toasts the release channel
             // name.
             Image(
@@ -251,12 +309,18 @@
                         .align(Alignment.CenterVertically),
                 )
             }
-
-            // The 48 dp top padding comes before clickable, so the gap above the row does not
-            // react to taps.
+        }
+    }
+
+    /**
+     * Draws the three or four list rows and the footer. The footer sits at the bottom when the
+     * modifier gives the column spare height, and follows the last row otherwise.
+     */
+    @Composable
+    private fun AboutEntries(modifier: Modifier) {
+        Column(modifier = modifier) {
             Row(
                 modifier = Modifier
-                    .padding(top = 48.dp)
                     .fillMaxWidth()
                     .height(72.dp)
                     .clickable { onVersionUpdateClick() },
@@ -426,12 +490,13 @@
                 }
             }
 
+            // The spacer alone takes the spare height and may shrink to nothing, so the footer
+            // always keeps its full height.
+            Spacer(modifier = Modifier.weight(1f))
             Column(
                 modifier = Modifier
-                    .weight(1f)
                     .fillMaxWidth()
-                    .padding(bottom = 24.dp),
-                verticalArrangement = Arrangement.Bottom
+                    .padding(top = 24.dp, bottom = 24.dp)
             ) {
                 Row(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -580,7 +645,7 @@
     }
 
     /**
-     * These public getters read Compose state, so a call from PageUi registers the read for
+     * These public getters read Compose state, so a call from a composable registers the read for
      * recomposition.
      */
     fun isThemeNewFlag() = themeNewFlag.value
